Environments can only be searched with a filter one page at a time. Code that needs every match, for an export or a bulk check, has to write its own paging loop and can easily stop after the first page. The environment service should offer the complete set of matches for a filter, both as a list and one environment at a time without holding them all in memory. Existing implementations and callers must keep working as they are.

The only lookup here that filters by a TSysSpace is getSpaceListByPage, which takes a page number, a row count and that TSysSpace as queryParam, and returns a PageInfo. That suits a screen with a pager, and the existing caller uses it that way with its own pageNo and pageSize. Callers also use getSpaceList, but it takes no argument, so it cannot narrow anything. Whoever wants all environments matching a filter must therefore loop over pages and get the end condition right.

The tempting shortcut is to ask for page 1 with a huge row count. That hides a limit in the caller and pulls everything in one query. I prefer to walk the pages inside the service contract. PageInfo already says whether another page follows through isHasNextPage, so the loop can rely on that. Stopping on an empty page would be riskier, because the paging library can be configured to answer an out-of-range page number with the last page, and such a loop would never end.

The interface has an implementing class, so a new abstract method would break it until it is changed too. Both operations can be expressed entirely through getSpaceListByPage, which makes default methods a natural fit: forEachSpace hands over one environment at a time, and getSpaceListByQuery collects the same walk into a list. They need Java 8 as the source level, which is probably in place but still has to be checked. Because the default methods call getSpaceListByPage on the same object, any proxy advice attached to that single method would not run for these inner calls; for a read this is probably harmless.

Take a filter that matches 450 environments. Today getSpaceListByPage(1, 200, filter) yields the first 200, and the remaining 250 are missing unless the caller asks again. With SPACE_SCAN_ROWS at 200, forEachSpace requests pages 1, 2 and 3, receives 200, 200 and 50 rows, and stops because the third page has no successor; getSpaceListByQuery returns all 450. For a filter that matches nothing, page 1 is requested once, the action is never called and the list is empty. Exactly 200 matches also take a single request.

The walk is not a snapshot. Each page is a separate query, so an environment saved or deleted in between shifts the later rows, and one may be skipped or seen twice. An action that deletes what it receives would cause this itself, so the comment on forEachSpace has to say so. The order is whatever the paged lookup yields; if its sort is not unique, page borders could wobble, which should be checked in the query. An exception from the action simply ends the walk and reaches the caller, which seems right to me.

A test can stub getSpaceListByPage and pin down the 450, 200 and empty cases: which page numbers are requested, that the same queryParam is passed each time, that order is kept across page borders, and that no request follows the last page. The opening comment summarises what the service offers, so it should mention the complete filtered listing as well.

@@ -2,6 +2,7 @@
  * Declares management of authorization environments: save, update, paged listing and deletion,
  * tree views by environment or by user, and the links from environments to roles and users.
  * Deletion methods take an id array together with a user id.
+ * All environments matching a filter can also be walked or listed without paging by hand.
  */
 package com.wellebex.jres.bizframe.service;
 
@@ -12,7 +13,9 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jres.bizframe.vo.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -29,6 +32,38 @@
      * @return
      */
     PageInfo<TSysSpace> getSpaceListByPage(int page, int pageRows, TSysSpace queryParam);
+
+    /**
+     * Rows fetched per query while walking all matching environments.
+     */
+    int SPACE_SCAN_ROWS = 200;
+
+    /**
+     * Hands every environment matching queryParam to the action, page after page,
+     * in the order of getSpaceListByPage. Only one page is held at a time.
+     * Environments saved or deleted during the walk can cause others to be skipped
+     * or handed over twice, so the action should not save or delete environments.
+     */
+    default void forEachSpace(TSysSpace queryParam, Consumer<? super TSysSpace> action) {
+        int page = 1;
+        PageInfo<TSysSpace> current;
+        do {
+            current = getSpaceListByPage(page, SPACE_SCAN_ROWS, queryParam);
+            for (TSysSpace space : current.getList()) {
+                action.accept(space);
+            }
+            page++;
+        } while (current.isHasNextPage());
+    }
+
+    /**
+     * Returns all environments matching queryParam, empty if there are none.
+     */
+    default List<TSysSpace> getSpaceListByQuery(TSysSpace queryParam) {
+        List<TSysSpace> spaces = new ArrayList<>();
+        forEachSpace(queryParam, spaces::add);
+        return spaces;
+    }
 
     ReturnDto deleteSpacesByIds(String[] ids, String userId);
 
